Gallery images whose EXIF orientation says they are mirrored do not come out upright in the preview. Only the three plain rotations are honoured. An image stored flipped left to right stays flipped, one stored upside down and mirrored stays upside down, and the two sideways mirrored forms stay on their side. Some camera apps, front cameras in particular, can write these values. We want every orientation that EXIF defines to end up upright and readable in the published photo, while normal and purely rotated images, and images without a usable orientation, look as they do now.

The picked image goes through several reads of the same URI. One of them reads the EXIF "Orientation" attribute with a default of 1 and turns it into `angle`. The last one decodes the pixels, calls `rotateBitmap(angle)` and wraps the result in a `BitmapPhoto` with rotation 0. That zero tells whoever consumes the photo that no correction is left to do, so whatever this code fails to correct probably stays wrong everywhere downstream.

The gap is in the `when` that computes `angle`. It knows 6, 3 and 8, and everything else falls into `else -> 0f`. EXIF defines eight values, though. Value 1 is the normal case and rightly needs nothing, but 2, 4, 5 and 7 describe mirrored images and share the same `else` branch. They are treated as if they were already upright.

For value 2 the result is a left-right flip, which is easy to miss on a landscape but makes text unreadable. Value 4 is worse, because the image is upside down as well as mirrored. Values 5 and 7 are sideways and mirrored, so the preview also has width and height swapped. An angle alone cannot repair any of the four, since no rotation undoes a reflection.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right mirror. That fits the present code well, because the rotation step already exists and only one step has to follow it. Value 2 is 0 degrees plus the mirror, 4 is 180 degrees plus the mirror, 5 is 90 degrees plus the mirror, and 7 is 270 degrees plus the mirror. The order matters: mirroring first would require 270 for value 5 and 90 for value 7, so the comment has to state which step comes first.

Take a stored image 400 wide and 300 high with orientation 5, and follow the pixel at column 10, row 20. Today `angle` is 0f, so the pixel stays at column 10, row 20 of a 400 by 300 image lying on its side. With the new handling, the 90 degree turn gives a 300 by 400 image with the pixel at column 279, row 10. The mirror then moves it to column 20, row 10. Column and row have simply changed places, which is exactly what orientation 5 asks for.

The same image with orientation 2 shows the simpler case. Today the pixel stays at column 10, row 20. Afterwards the angle is still 0f, but the mirror puts the pixel at column 389, row 20. With orientation 6 the angle is 90f both before and after, and no mirror is applied, so a plain rotated photo comes out as it does now.

I could add a second `when` for the mirror flag next to the existing one, but then each orientation would be described in two places that have to agree. A small private enum, `ExifOrientation`, keeps the tag value, the angle and the mirror flag on one row, so the whole mapping can be checked against the EXIF definition at a glance. It stays nested in the activity, because nothing else needs it. Passing an orientation to `BitmapPhoto` instead is no alternative here: its second argument is used as a rotation, and a rotation cannot carry a reflection.

For the mirror itself I use `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally. The platform shifts the result back into view, so no translation is needed. Pixels map one to one, so filtering can be off. I leave `rotateBitmap` alone, since other code may call it. I infer that its positive angles turn clockwise, because 6 is already mapped to 90f, and that is worth confirming on a device together with the new values.

The mirror needs a second bitmap of the same size, so for a moment both are in memory. The source is local to this chain and nobody uses it after the copy is made, so I recycle it at once. A horizontal scale of -1 is never an identity transform, which means `createBitmap` does not hand back the source itself, and recycling cannot destroy the result. Images that are not mirrored skip this step entirely and pay nothing for it.

Missing or odd metadata must keep behaving as today. A missing tag yields the default 1, which maps to `NORMAL`. A value of 0 or anything above 8 matches no row and also falls back to `NORMAL`, just as it reaches `else` now. If `openStream` returns null for the EXIF read, the present code leaves `angle` at 0f, and the new expression falls back to `NORMAL`, which has the same angle and no mirror. An exception thrown while reading the metadata still propagates as it does now, because I add no catch.

Nothing changes for callers. `EventHandler` starts this activity with a plain intent naming the class, and the change asks for no new extra. `BitmapPhoto` still gets rotation 0, and that stays correct because the pixels are fully corrected by then. The comments do need attention: the one listing only 6, 3 and 8 becomes incomplete, and the one saying that the bitmap is already rotated should mention mirroring too. The header's claim that the image is decoded upright finally holds for all eight values, so I spell out there what it covers.

A test should use a small asymmetric image, for example one with a different colour in each corner, and save it once for each of the eight orientation values. For every variant it should check the width and height of the published bitmap and the colour of all four corners, because a size check alone cannot tell 5 from 7 or 6 from 8. One file without the tag and one with the value 0 should come out untouched. Comparing corners also settles the direction of `rotateBitmap`, which is the one assumption here that rests on inference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery, decodes it downsampled and upright, and publishes
- * it to the view model as a photo. The system picker is launched from onCreate only on first
+ * Lets the user pick an image from the gallery, decodes it downsampled and upright, with any EXIF
+ * rotation and mirroring undone, and publishes it to the view model as a photo.
+ * The system picker is launched from onCreate only on first
  * creation, and its result comes back through onActivityResult under request code 920. Each
  * photoResult change rebinds the view model to the layout, and view model events go to a handler
  * object.
@@ -8,7 +9,9 @@
 package br.com.dalderia.presentation.camera
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import app.base.BasePermissionActivity
@@ -52,24 +55,20 @@
 
                         options.inSampleSize = ratio
                         options.inJustDecodeBounds = false
-                        var angle = 0f
 
-                        // EXIF orientation: 6 = 90°, 3 = 180°, 8 = 270°
-                        uri.openStream(this@GalleryPreviewActivity)?.use { stream ->
-                            angle = when (ExifInterface(stream).getAttributeInt("Orientation", 1)) {
-                                6 -> 90f
-                                3 -> 180f
-                                8 -> 270f
-                                else -> 0f
-                            }
-                        }
+                        // Without a readable stream the image is taken as upright.
+                        val orientation = uri.openStream(this@GalleryPreviewActivity)?.use { stream ->
+                            ExifOrientation.of(ExifInterface(stream).getAttributeInt("Orientation", 1))
+                        } ?: ExifOrientation.NORMAL
 
                         // The URI is opened anew for each pass because every read consumes its
-                        // stream. The decoded bitmap is already rotated here, so it is wrapped
-                        // with a rotation of 0.
+                        // stream. The decoded bitmap is already rotated and mirrored here, so it
+                        // is wrapped with a rotation of 0. The rotation has to come before the
+                        // mirroring, as the angles in ExifOrientation assume that order.
                         uri.openStream(this@GalleryPreviewActivity)
                             ?.use { BitmapFactory.decodeStream(it, null, options) }
-                            ?.rotateBitmap(angle)
+                            ?.rotateBitmap(orientation.angle)
+                            ?.let { if (orientation.mirrored) it.mirrorBitmap() else it }
                             ?.let {
                                 BitmapPhoto(it, 0)
                             }
@@ -88,6 +87,13 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Returns a copy flipped left to right and recycles the receiver, which must not be used
+    // afterwards. The flip is never an identity transform, so the copy is always a new bitmap.
+    private fun Bitmap.mirrorBitmap(): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, flip, false).also { recycle() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +117,22 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         super.onResume()
     }
+
+    // The values of the EXIF orientation tag, each with the steps that turn the stored image
+    // upright: rotate clockwise by angle, then flip left to right if mirrored is set.
+    private enum class ExifOrientation(val value: Int, val angle: Float, val mirrored: Boolean) {
+        NORMAL(1, 0f, false),
+        FLIP_HORIZONTAL(2, 0f, true),
+        ROTATE_180(3, 180f, false),
+        FLIP_VERTICAL(4, 180f, true),
+        TRANSPOSE(5, 90f, true),
+        ROTATE_90(6, 90f, false),
+        TRANSVERSE(7, 270f, true),
+        ROTATE_270(8, 270f, false);
+
+        companion object {
+            // Values outside the EXIF definition count as upright.
+            fun of(value: Int): ExifOrientation = values().firstOrNull { it.value == value } ?: NORMAL
+        }
+    }
 }
